The step bar on the recharge detail page only makes sense for the four statuses the page knows. With any other status the bar gets its marks but no labels, dates or progress, and a record with no status at all crashes the page. A failure reason, once written, also stays on the page when a later load of the same recharge is no longer failed.

An unknown or absent status should look like a recharge that has only been initiated, and the reason should be blank unless the recharge failed. Known statuses must keep their present bar, and adding a status should not mean copying a whole block again.

The step bar is drawn by renderSteps, which sets three marks at 50, 100 and 150 dp and then switches on txStatus. Each of the four cases builds its own array of progress lengths, its own three labels and its own array of dates. Very little differs between them: how many steps are reached, whether the boolean given to setProgressStepsLength is true, and whether the last label is the success or the failure text.

The repetition hides what happens outside those cases. The default branch just breaks, so a status the page has not been taught about leaves the StepLayout with marks and nothing else. The user sees a bar that explains nothing, or, if the page has already drawn a record, probably the previous labels and progress under a new amount and serial number.

An absent status is worse. A Java switch on a null String throws a NullPointerException, and renderSteps runs after the time and serial number have been set, so the page dies when everything else on it is ready. The null check that the comment above the call mentions covers the response and its data, not the status inside the data.

The third gap is mTvReasonFail. Only the fail case writes it and nothing ever clears it. Since onReload repeats the request for the same id, one activity can receive the same recharge twice with different statuses. If the first answer is fail and the second is success, the bar is redrawn as successful while the old failure reason stays beside it.

All three share a cause: the meaning of a status is spread over the branches of a switch, and whatever a branch does not mention is left as it was. So I want one small description per status, holding the reached step count, the failed flag and the outcome label, and one drawing routine that always sets every part of the section from it. An enum nested in the activity suits this, because the set is closed and each entry is a fixed row of values.

The smaller alternative is to fill in the default branch and put a null test before the switch. That means a fifth copy of the same block, and every non-failing case would also need its own line to clear the reason. The next status would again be a block to copy and adjust, which is how such omissions arise. With the enum, a new status is one more row.

For the fallback I choose the init state. A recharge that has a detail record has at least been initiated, so marking the first step as reached claims no more than is certain, and pending and success remain as steps to come. Drawing it as pending or finished would claim progress the page knows nothing about. Hiding the bar is possible too, but it would throw away a true statement. The init drawing also sends StepLayout only argument shapes it already receives today, whereas an empty progress array might be something it does not expect.

Take a status of "refunded" with a txInitTime of "2019-05-01 10:00". Today setStepsLength gets the 50, 100 and 150 dp marks and the switch falls through to default, so no progress, labels or dates are set. With the new lookup the string matches no entry and init is returned: progress is the single 50 dp mark with false, the labels are the init, pending and success texts, and the date array holds that one time. A null status takes the same path, because the comparison is made on the enum's own string and equals(null) is simply false.

Now take fail with a remark of "card rejected". Today progress is 50, 100 and 150 dp with true, the last label is the failure text, the same init time appears three times, and the remark goes through the recharge_reason_fail format. The FAIL entry has three reached steps, the flag set and the failure label, so all of those values come out the same. If the next answer for that id is success, today the reason text survives; afterwards the three steps are drawn with false and the reason view is set to an empty string.

The pixel values must not drift. Every mark is now the spacing of 50.0F multiplied by its position, converted in one go, which gives exactly the 50.0F, 100.0F and 150.0F passed to dp2pxWithContext now. Converting 50 dp once and multiplying the pixels would be tempting, but on densities where the conversion rounds it could shift the second and third marks by a pixel or two. The progress marks come from the same helper as the bar's marks, so the two cannot fall out of line.

I keep some behaviour on purpose. Matching stays exact and case sensitive, so "FAIL" in capitals is an unknown status and is drawn as init, where today it would leave a bare bar. Every reached step still shows txInitTime, since that is the only time these cases use. A failed record without a remark is still formatted as it is now; that is a question of wording and separate from which state is drawn.

One visible effect needs care. In the init, pending and success states the reason view currently keeps whatever text the layout gives it, and from now on it is blank. I expect the layout text to be empty or a mere placeholder, given the view's name, but that still has to be checked in the layout. The view is only emptied, not hidden, so I touch neither its visibility nor the space around it.

The status is looked up once in showRechargeDetail and the result is handed to both drawing methods, so the bar and the reason cannot disagree about whether the recharge failed. Nothing changes for the recharge list, which opens this page with an id in the recharge_id extra. The comments that describe an unrecognised status as leaving only the marks, and the file's opening description, have to be brought in line with the fallback.

Tests should pin the lookup first: the four known strings each give their own state, while null, an empty string, "FAIL" and "refunded" all give init. I leave the enum package-private so that this can be a plain unit test in the same package. A second test should call showRechargeDetail with a failed record and then a successful one on the same activity, and check that the reason is filled after the first call and empty after the second. A third should check the arrays passed for pending: two progress marks, two dates and three labels.

@@ -2,7 +2,8 @@
  * Shows the detail page for one recharge. It reads a recharge id from the launching intent and
  * asks RechargeDetailPresenter for the record. When the presenter calls showRechargeDetail, it
  * fills in the amount, bank, time and serial number, then sizes and labels a three-step progress
- * bar in StepLayout from the transaction status string. The id is kept in a field so onReload can
+ * bar in StepLayout from the transaction status string. A status the page does not know is drawn
+ * like init, and the failure reason is blank unless the recharge failed. The id is kept in a field so onReload can
  * repeat the same request. A missing id, an empty response or a failure callback each set page
  * status 65284 instead.
  */
@@ -24,11 +25,23 @@
 import com.zalredor.leyu.helper.DisplayUtils;
 import com.zalredor.leyu.widget.StepLayout;
 
+import java.util.Arrays;
+
 /**
  * Implements the view side of RechargeDetailContract; the presenter it creates is given this
  * activity and reports back through showRechargeDetail and dealFailure.
  */
 public class RechargeDetailActivity extends BaseActivity implements RechargeDetailContract.RechargeDetailView {
+    /**
+     * The bar always has three marks: initiated, pending and the outcome of the recharge.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Distance in dp between two neighbouring marks, and from the start of the bar to the first.
+     */
+    private static final float STEP_SPACING_DP = 50.0F;
+
     @BindView(R.id.tv_recharge_money)
     TextView mTvRechargeMoney;
 
@@ -112,9 +125,11 @@
         }
         mTvRechargeCreateTime.setText(detailResp.data.createTime);
         mTvRechargeSerialNumber.setText(detailResp.data.txSn);
-        // renderSteps reads detailResp.data directly, which the null check at the top of this
-        // method allows.
-        renderSteps(detailResp);
+        // Both methods read detailResp.data directly, which the null check at the top of this
+        // method allows. They share one lookup of the status, so the bar and the reason agree.
+        StepState stepState = StepState.of(detailResp.data.txStatus);
+        renderSteps(detailResp, stepState);
+        renderFailReason(detailResp, stepState);
     }
 
     @Override
@@ -125,51 +140,42 @@
     }
 
     /**
-     * Sets three step marks at 50, 100 and 150 dp, converted to pixels, then fills progress up to
-     * the step that matches txStatus: one mark for init, two for pending, and all three for fail
-     * and success. Only fail passes true to setProgressStepsLength and replaces the last label
-     * with the failure text. An unrecognised status leaves only the marks set.
-     */
-    private void renderSteps(RechargeDetailResp detailResp) {
-        int[] stepLength = new int[3];
-        stepLength[0] = DisplayUtils.dp2pxWithContext(this, 50.0F);
-        stepLength[1] = DisplayUtils.dp2pxWithContext(this, 100.0F);
-        stepLength[2] = DisplayUtils.dp2pxWithContext(this, 150.0F);
+     * Sets the three step marks, then the progress, labels and dates that belong to the given
+     * state. Every part is set on every call, so nothing of an earlier record remains.
+     */
+    private void renderSteps(RechargeDetailResp detailResp, StepState state) {
+        int[] stepLength = stepMarks(STEP_COUNT);
         mStepLayout.setStepsLength(stepLength);
-        // String cases are compared with equals, so the status has to match these lowercase words
-        // exactly.
-        switch (detailResp.data.txStatus) {
-            case "init":
-                int[] initProgressStepsLength = new int[]{DisplayUtils.dp2pxWithContext(this, 50.0F)};
-                mStepLayout.setProgressStepsLength(initProgressStepsLength, false);
-                mStepLayout.setStepDescTexts(new String[]{getResources().getString(R.string.recharge_init), getResources().getString(R.string.recharge_pending), getResources().getString(R.string.recharge_success)});
-                // The date array has one entry per reached step, and every entry is filled from
-                // txInitTime.
-                mStepLayout.setStepDescDate(new String[]{detailResp.data.txInitTime});
-                break;
-            case "pending":
-                int[] pendingProgressStepsLength = new int[]{DisplayUtils.dp2pxWithContext(this, 50.0F), DisplayUtils.dp2pxWithContext(this, 100.0F)};
-                mStepLayout.setProgressStepsLength(pendingProgressStepsLength, false);
-                mStepLayout.setStepDescTexts(new String[]{getResources().getString(R.string.recharge_init), getResources().getString(R.string.recharge_pending), getResources().getString(R.string.recharge_success)});
-                mStepLayout.setStepDescDate(new String[]{detailResp.data.txInitTime, detailResp.data.txInitTime});
-                break;
-            case "fail":
-                int[] failProgressStepsLength = new int[]{DisplayUtils.dp2pxWithContext(this, 50.0F), DisplayUtils.dp2pxWithContext(this, 100.0F), DisplayUtils.dp2pxWithContext(this, 150.0F)};
-                mStepLayout.setProgressStepsLength(failProgressStepsLength, true);
-                mStepLayout.setStepDescTexts(new String[]{getResources().getString(R.string.recharge_init), getResources().getString(R.string.recharge_pending), getResources().getString(R.string.recharge_fail)});
-                // The remark is substituted into the recharge_reason_fail format string; only the
-                // fail case writes this view, so other states leave its layout text as it is.
-                mTvReasonFail.setText(String.format(getString(R.string.recharge_reason_fail), detailResp.data.txRemark));
-                mStepLayout.setStepDescDate(new String[]{detailResp.data.txInitTime, detailResp.data.txInitTime, detailResp.data.txInitTime});
-                break;
-            case "success":
-                int[] successProgressStepsLength = new int[]{DisplayUtils.dp2pxWithContext(this, 50.0F), DisplayUtils.dp2pxWithContext(this, 100.0F), DisplayUtils.dp2pxWithContext(this, 150.0F)};
-                mStepLayout.setProgressStepsLength(successProgressStepsLength, false);
-                mStepLayout.setStepDescTexts(new String[]{getResources().getString(R.string.recharge_init), getResources().getString(R.string.recharge_pending), getResources().getString(R.string.recharge_success)});
-                mStepLayout.setStepDescDate(new String[]{detailResp.data.txInitTime, detailResp.data.txInitTime, detailResp.data.txInitTime});
-                break;
-            default:
-                break;
+        mStepLayout.setProgressStepsLength(stepMarks(state.reachedSteps), state.failed);
+        mStepLayout.setStepDescTexts(new String[]{getString(R.string.recharge_init), getString(R.string.recharge_pending), getString(state.outcomeText)});
+        // The date array has one entry per reached step, and every entry is filled from
+        // txInitTime.
+        String[] stepDates = new String[state.reachedSteps];
+        Arrays.fill(stepDates, detailResp.data.txInitTime);
+        mStepLayout.setStepDescDate(stepDates);
+    }
+
+    /**
+     * Returns the pixel positions of the first count marks. Each position is converted from dp
+     * on its own, so rounding does not add up along the bar.
+     */
+    private int[] stepMarks(int count) {
+        int[] marks = new int[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = DisplayUtils.dp2pxWithContext(this, STEP_SPACING_DP * (i + 1));
+        }
+        return marks;
+    }
+
+    /**
+     * Substitutes the remark into the recharge_reason_fail format string for a failed recharge
+     * and blanks the view for every other state.
+     */
+    private void renderFailReason(RechargeDetailResp detailResp, StepState state) {
+        if (state.failed) {
+            mTvReasonFail.setText(String.format(getString(R.string.recharge_reason_fail), detailResp.data.txRemark));
+        } else {
+            mTvReasonFail.setText("");
         }
     }
 
@@ -197,4 +203,40 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * How each known txStatus is drawn: the number of steps reached, whether the recharge failed,
+     * and the label of the last step.
+     */
+    enum StepState {
+        INIT("init", 1, false, R.string.recharge_success),
+        PENDING("pending", 2, false, R.string.recharge_success),
+        FAIL("fail", STEP_COUNT, true, R.string.recharge_fail),
+        SUCCESS("success", STEP_COUNT, false, R.string.recharge_success);
+
+        private final String txStatus;
+        private final int reachedSteps;
+        private final boolean failed;
+        private final int outcomeText;
+
+        StepState(String txStatus, int reachedSteps, boolean failed, int outcomeText) {
+            this.txStatus = txStatus;
+            this.reachedSteps = reachedSteps;
+            this.failed = failed;
+            this.outcomeText = outcomeText;
+        }
+
+        /**
+         * The status has to match one of the lowercase words exactly. Anything else, null
+         * included, gives INIT, because a recharge with a record has at least been initiated.
+         */
+        static StepState of(String txStatus) {
+            for (StepState state : values()) {
+                if (state.txStatus.equals(txStatus)) {
+                    return state;
+                }
+            }
+            return INIT;
+        }
+    }
 }
